The two-thumb slider tracks which thumb is being dragged with two separate booleans, although only one thumb can ever move. Nothing stops both from being true: if a touch down arrives without an up or cancel before it, the earlier flag survives, and the min thumb then wins regardless of where the finger landed. The thumb-choosing rule is inlined in the touch handler, and the drawing code repeats the same colour, alpha and rectangle steps for both bar segments. Please simplify this so exactly one dragged-thumb state exists, with the same visible behaviour otherwise.

Today the view keeps `mDraggingMin` and `mDraggingMax` side by side. ACTION_DOWN sets one of them to true and never touches the other. ACTION_UP and ACTION_CANCEL clear both. `moveThumb` checks the min flag first and the max flag only in the `else if`. The field comment admits this order: "moveThumb checks the min flag first". That sentence only needs saying because the two flags can disagree with the idea that one thumb is held.

Here is how they can disagree. If a second ACTION_DOWN reaches the view while `mDraggingMin` is still true, for example because the earlier gesture never delivered its up, and the finger now lands near the max thumb, the handler sets `mDraggingMax` as well. From then on every move drags the min thumb, because `moveThumb` looks at that flag first, and the finger is ignored. The cause is structural. Two booleans describe three states (none, min, max) and also allow a fourth state that means nothing.

The cleanest fix is a single field that holds the pressed thumb. I'll use a small private enum with `MIN` and `MAX` and a field that is null while nothing is pressed. Assigning to it on ACTION_DOWN replaces whatever was there, so the impossible state cannot arise. Setting it to null on up or cancel is one statement instead of two.

I considered an int holding -1, 0 or 1, but an enum reads better in `moveThumb` and cannot take a value outside the set. I also thought about a switch statement there. A switch over a null enum throws, and null is the normal state while nothing is pressed, so `moveThumb` keeps an if/else-if that compares against `Thumb.MIN` and `Thumb.MAX`. The enum is nested in a generic class. Nested enums are implicitly static, so the type parameter `T` does not matter to it.

Next is the choice of thumb. The condition in ACTION_DOWN packs two rules into one expression: nearest thumb wins with ties going to min, unless the thumbs overlap and the finger is to their right. A comment above the `case` label explains the exception, and it is separated from the condition it describes. I'll move the rule into a private method that takes the normalized position and returns the thumb.

Inside that method the overlap exception becomes an early return of `MAX`, followed by the distance comparison that returns `MIN` when the min distance is less than or equal to the max distance. This is logically the same as the current conjunction. The original gives min exactly when the distance test holds and the overlap-and-right case does not. The new method returns max whenever the overlap-and-right case holds, and otherwise lets the distance test decide. The touch handler is then reduced to one assignment.

Two examples. With min at 0.3, max at 0.3 and the finger at 0.5, both distances are 0.2, so the old `<=` test is true, but the overlap clause is true too, so the max flag is set. The new method hits the early return and yields `MAX`, and the max thumb then moves to 0.5 through `Math.max(0.5, 0.3)`. With min at 0.2, max at 0.6 and the finger at 0.1, the distances are 0.1 and 0.5. The old code sets the min flag and the new code returns `MIN`. In both versions `moveThumb` then sets min to `Math.min(0.1, 0.6)`, which is 0.1.

The tie comment belongs with the new method, so I'll move it there and merge it with the "nearest to the finger" remark. The comment in the up and cancel branch mentions "the flags are cleared", which will no longer be true. It should say that the thumb is released. The field comment gets rewritten to describe the single field: chosen on down, reset to null on up or cancel, at most one thumb moving. The header comment at the top of the file says a touch down picks the thumb to drag, and that stays accurate.

The drawing code has the second duplication. `onDraw` sets the style once and then, for each of the two bar segments, sets a colour, sets the alpha and draws a rectangle from `centerY - mLineHeight / 2` to `centerY + mLineHeight / 2`. The only differences are the colour and the horizontal ends. A helper that takes the canvas, the start and end x, the centre y, the colour and the alpha removes both copies of the vertical arithmetic and the paired colour and alpha calls.

The thumbs currently rely on the paint still being dark grey from the selected span, which is an implicit ordering dependency. I'll give them their own helper that sets `Color.DKGRAY` and the alpha before calling `drawCircle` at `toScreen(normalized)`. Setting the same colour and alpha again produces the same pixels, and the thumbs no longer depend on what was drawn before them. The style stays set once at the top of `onDraw`, since nothing changes it.

What stays the same matters. ACTION_DOWN still asks the parent not to intercept and still calls `moveThumb` straight away. ACTION_MOVE still calls `moveThumb`. Up and cancel still apply the final position before releasing the thumb and then notify the listener with `toValue` of both fractions, so the price slider wrapper that forwards its listener and its enabled state sees the same callbacks and the same faded drawing. `moveThumb` still calls `invalidate()` even when nothing is pressed, as it does today, and a move with no thumb pressed still changes neither fraction.

The one observable difference is the case the task names. A down that arrives while a thumb is still marked as pressed now replaces that choice instead of adding to it, so the thumb nearest the new finger position is the one that moves. No public name changes. The listener interface, `setOnRangeSeekBarChangeListener` and `setEnabled` keep their signatures.

A test should pin down the thumb choice at the boundaries. Overlapping thumbs with the finger to the right should give max. Overlapping thumbs with the finger at or to the left of them should give min, because the tie goes to min. Equal distances with separated thumbs should also give min. A further test should send down, down again near the other thumb, then move, and assert that the second thumb moved. Finally, after an up, a move must leave both fractions unchanged.

@@ -40,12 +40,17 @@
     /** Selected ends of the range, as fractions (0 to 1) of the slider. */
     private float mNormalizedMin = 0f;
     private float mNormalizedMax = 1f;
+    /** The two thumbs a touch can grab. */
+    private enum Thumb {
+        MIN,
+        MAX
+    }
+
     /**
-     * One flag is set on ACTION_DOWN and both are cleared on up or cancel; moveThumb checks the
-     * min flag first.
+     * The thumb being dragged: chosen on ACTION_DOWN and reset to null on up or cancel, so at most
+     * one thumb moves at a time.
      */
-    private boolean mDraggingMin;
-    private boolean mDraggingMax;
+    private Thumb mPressedThumb;
 
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -115,18 +120,25 @@
         int alpha = isEnabled() ? 255 : 100;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.LTGRAY);
-        mPaint.setAlpha(alpha);
         // The whole track is drawn in light grey first; the selected span and both thumbs are then
         // painted over it in dark grey.
-        canvas.drawRect(getStart(), centerY - mLineHeight / 2, getStart() + getTrackWidth(), centerY + mLineHeight / 2, mPaint);
-
+        drawLine(canvas, getStart(), getStart() + getTrackWidth(), centerY, Color.LTGRAY, alpha);
+        drawLine(canvas, toScreen(mNormalizedMin), toScreen(mNormalizedMax), centerY, Color.DKGRAY, alpha);
+
+        drawThumb(canvas, mNormalizedMin, centerY, alpha);
+        drawThumb(canvas, mNormalizedMax, centerY, alpha);
+    }
+
+    private void drawLine(Canvas canvas, float startX, float endX, float centerY, int color, int alpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        canvas.drawRect(startX, centerY - mLineHeight / 2, endX, centerY + mLineHeight / 2, mPaint);
+    }
+
+    private void drawThumb(Canvas canvas, float normalized, float centerY, int alpha) {
         mPaint.setColor(Color.DKGRAY);
         mPaint.setAlpha(alpha);
-        canvas.drawRect(toScreen(mNormalizedMin), centerY - mLineHeight / 2, toScreen(mNormalizedMax), centerY + mLineHeight / 2, mPaint);
-
-        canvas.drawCircle(toScreen(mNormalizedMin), centerY, mThumbRadius, mPaint);
-        canvas.drawCircle(toScreen(mNormalizedMax), centerY, mThumbRadius, mPaint);
+        canvas.drawCircle(toScreen(normalized), centerY, mThumbRadius, mPaint);
     }
 
     @Override
@@ -136,17 +148,8 @@
         }
         float normalized = toNormalized(event.getX());
         switch (event.getActionMasked()) {
-            // On a tie the min thumb is taken, except when both thumbs overlap and the finger is
-            // to their right: then the max one is taken, since a min thumb clamped to the max
-            // could not widen the range rightwards.
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearest to the finger is the one dragged.
-                if (Math.abs(normalized - mNormalizedMin) <= Math.abs(normalized - mNormalizedMax)
-                        && !(mNormalizedMin == mNormalizedMax && normalized > mNormalizedMax)) {
-                    mDraggingMin = true;
-                } else {
-                    mDraggingMax = true;
-                }
+                mPressedThumb = pickThumb(normalized);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(normalized);
@@ -156,11 +159,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last position is applied before the flags are cleared, so the listener gets
+                // The last position is applied before the thumb is released, so the listener gets
                 // the range where the finger was lifted.
                 moveThumb(normalized);
-                mDraggingMin = false;
-                mDraggingMax = false;
+                mPressedThumb = null;
                 if (mListener != null) {
                     mListener.onRangeSeekBarValuesChanged(this, toValue(mNormalizedMin), toValue(mNormalizedMax));
                 }
@@ -170,12 +172,23 @@
         }
     }
 
+    private Thumb pickThumb(float normalized) {
+        // The thumb nearest to the finger is the one dragged. On a tie the min thumb is taken,
+        // except when both thumbs overlap and the finger is to their right: then the max one is
+        // taken, since a min thumb clamped to the max could not widen the range rightwards.
+        if (mNormalizedMin == mNormalizedMax && normalized > mNormalizedMax) {
+            return Thumb.MAX;
+        }
+        return Math.abs(normalized - mNormalizedMin) <= Math.abs(normalized - mNormalizedMax)
+                ? Thumb.MIN : Thumb.MAX;
+    }
+
     private void moveThumb(float normalized) {
-        if (mDraggingMin) {
-            // Each end is clamped to the other, so min never exceeds max; dragging the min thumb
-            // past the max stops it there.
+        // Each end is clamped to the other, so min never exceeds max; dragging the min thumb
+        // past the max stops it there.
+        if (mPressedThumb == Thumb.MIN) {
             mNormalizedMin = Math.min(normalized, mNormalizedMax);
-        } else if (mDraggingMax) {
+        } else if (mPressedThumb == Thumb.MAX) {
             mNormalizedMax = Math.max(normalized, mNormalizedMin);
         }
         invalidate();
